Whoever starts the base URL check has no way to learn how it ended. Nothing reports which candidate became the base URL, and nothing reports that every candidate failed. A caller cannot wait for the check before making its first real request, and it cannot react when no server is reachable. Starting a second check while the first is still running also leaves both rounds' probes alive side by side. The check should report its outcome exactly once, as either the chosen URL or "all failed". A new check should supersede the old one. The existing no-argument call must keep working unchanged.

Today checkBaseUrl builds a list of candidate URLs, stamps fistTime and calls checkUrl for each candidate. checkUrl subscribes to service.testAlive on the io scheduler, observes on the main thread and stores the Subscription in msub. In onNext a parsed code of 0 writes Constant.Base_Url and calls cancelSub. Any other code is silently ignored. A parse failure or null body is logged in the catch, and onError swallows whatever the base handling throws. None of these paths tells anyone anything. The method returns void immediately and the outcome only shows up as a side effect on a static field.

That is the gap. The application calls CheckBaseUrlUtil.checkBaseUrl() at startup. It fires and forgets, and any code that wants a confirmed base URL before its first request has nothing to hook into. Even worse, the case where no candidate answers with code 0 cannot be detected at all. The base URL simply stays whatever it was, and no signal distinguishes "still probing" from "everything failed".

I want a single outcome per check. Either one URL was chosen, or every probe ended without success. So I add a small public listener interface with two methods, onBaseUrlChosen(String url) and onAllFailed(), and an overload checkBaseUrl(OnCheckListener). The existing no-argument checkBaseUrl() just delegates with null. That keeps the startup call compiling and behaving as it does now. Callers need these names to use the feature, so making them public is the point.

To detect "all failed" I need to count outstanding probes. I keep a static mPending, set to the size of the candidate list when a check starts. Every terminal non-success path calls probeFailed(), which decrements the count and fires onAllFailed when it hits zero. There are three such paths: onError, a reply whose code is not 0, and an exception while reading or parsing the body. The success path calls notifyChosen(url) right after cancelSub. That zeroes mPending so no late failure can ever announce "all failed" after a success, and then hands the URL to the listener. Both notify paths take the listener and null the field before calling it. That makes delivery at most once per check.

An alternative would be to return the Observables, merge them and let the caller subscribe. It would change the shape of the public entry point and push the "first code 0 wins, cancel the rest" logic onto every caller. That logic is exactly this class's job. A callback layered on the existing subscriptions keeps cancelSub and msub doing what they do now, and only adds reporting on top.

Threading matters for the counter. All result callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So mPending and mListener are only touched from one thread, provided checkBaseUrl itself is called on the main thread. The startup call probably happens in the application's onCreate, so that holds. I document that results arrive on the main thread, and I use no synchronisation, in line with the rest of the file's plain static fields.

Restarting a check is the second problem. Today a second call to checkBaseUrl appends new subscriptions to msub next to the old ones. Slow replies from the first round can then still write Constant.Base_Url, and any listener would be confused by answers from two rounds. So the overload calls cancelSub() first. That unsubscribes every live probe of the previous round and clears msub, and only then installs the new listener and resets mPending. The replaced listener is deliberately dropped without being called. The round it was waiting for is abandoned, not failed. I say this in the field's comment, and I extend cancelSub's doc comment to mention the restart case.

The edge cases follow from that. An empty candidate list would leave mPending at 0 and no probe to ever report, so the listener would hang. The overload checks for it and reports onAllFailed straight away. probeFailed guards with mPending<=0 and returns. That covers checkUrl being driven directly, as the reflection-based test does, where no check has set mPending. It also covers a listener throwing inside onBaseUrlChosen: the surrounding catch in onNext would call probeFailed, but mPending is already 0 and the listener already null, so nothing further fires. A reply arriving after a success cannot reach onNext because its subscription was unsubscribed.

For a concrete case, take the single hard-coded candidate returning {"code":1}. Under the present lines, onNext parses it, the condition fails, and nothing happens. Constant.Base_Url is unchanged and no one is told. Under the new lines the else branch calls probeFailed, mPending goes from 1 to 0, and the listener gets onAllFailed exactly once. If the same candidate returns {"code":0}, both versions set Constant.Base_Url to that URL and clear msub. The new version additionally calls onBaseUrlChosen with "http://api.example/api/" and leaves mPending at 0.

A connection error behaves the same way. Today onError runs super.onError inside the try and ends there. Now probeFailed runs after the try/catch, so a dead server counts towards the total like a bad reply does. The comments in onError and above the body parsing say that failures are only logged or swallowed. I adjust them to say these failures also count as a failed probe. I extend the header comment to describe the listener and the restart behaviour. Its statement that failures leave the base URL as it was remains true.

Nothing callers depend on moves. checkUrl keeps its (String, String) signature and msub keeps its name and type, so the reflection lookups still resolve. When no listener is set, a success still ends with msub cleared and failures still leave msub alone. The no-argument entry point still starts the same probes in the same order with the same request body, and what Constant.Base_Url receives does not change.

A test should pin down several behaviours. A non-zero code with a listener yields exactly one onAllFailed, and a zero code yields exactly one onBaseUrlChosen with the probed URL. An error response counts as a failure. A second checkBaseUrl call cancels the first round's subscriptions, leaves msub holding only the new probes, and never calls the old listener. Calling checkUrl directly without a check in progress must not throw, whatever the reply.

@@ -3,7 +3,9 @@
  * starts one asynchronous testAlive request per candidate, each built on the app's shared OkHttp
  * client and tracked in msub. The first response whose parsed code is 0 writes Constant.Base_Url
  * and cancels all probes, so later replies can no longer change it. Failures and unparsable bodies
- * are logged or ignored and leave the base URL as it was.
+ * are logged or ignored and leave the base URL as it was. A caller may pass a listener that is told
+ * once, on the main thread, either which URL was chosen or that every candidate failed. Starting a
+ * new check cancels the probes of the previous one.
  */
 package com.bralarex.lfs.utils;
 
@@ -42,12 +44,41 @@
      * Start time of the latest check, used only to log how long each reply took.
      */
     static long  fistTime;
+    /**
+     * Told once about the outcome of the current check, then dropped. A listener replaced by a
+     * newer check is never called.
+     */
+    private static OnCheckListener mListener;
+    /**
+     * Probes of the current check that have not answered yet.
+     */
+    private static int mPending;
+
+    /**
+     * Outcome of a check, delivered on the main thread.
+     */
+    public interface OnCheckListener {
+        void onBaseUrlChosen(String url);
+        void onAllFailed();
+    }
+
     public static void checkBaseUrl(){
+        checkBaseUrl(null);
+    }
 
+    public static void checkBaseUrl(OnCheckListener listener){
+        // A new check replaces the previous one, so its probes can no longer answer.
+        cancelSub();
+        mListener=listener;
         List<String> mUrlList=new ArrayList<>();
         mUrlList.add("http://api.example/api/");
         Log.i("gao","start");
         fistTime=System.currentTimeMillis();
+        mPending=mUrlList.size();
+        if(mPending==0){
+            notifyAllFailed();
+            return;
+        }
         for(String url:mUrlList){
             // Each probe sends an empty BaseRequest, serialised to JSON and then turned back into
             // a string map for the request.
@@ -74,13 +105,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions thrown by the base error handling are swallowed, so a dead
-                        // candidate cannot crash the check.
+                        // candidate cannot crash the check; it counts as a failed probe.
                         try {
                             super.onError(e);
                         }catch (Exception ex){
 
                         }
-
+                        probeFailed();
                     }
                     @Override
                     public void onCompleted() { }
@@ -89,7 +120,7 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // The body can be read only once; a null result or a parse failure
-                            // ends up in the catch and is only logged.
+                            // ends up in the catch, is logged and counts as a failed probe.
                             String json = responseBody.string();
                             Log.i("gao","check url data: "+json);
                             Log.i("gao"," check url time: "+(System.currentTimeMillis()-fistTime));
@@ -98,9 +129,13 @@
                                 Constant.Base_Url=url;
                                 //如果成功了，就断开链接
                                 cancelSub();
+                                notifyChosen(url);
+                            }else{
+                                probeFailed();
                             }
                         } catch (Exception e) {
                             Log.i("gao","onNext Exception:"+e.toString());
+                            probeFailed();
                         }
                     }
 
@@ -111,7 +146,7 @@
 
     /**
      * Unsubscribes each probe that is still active, which stops slower candidates from overwriting
-     * the chosen URL, and then forgets them all.
+     * the chosen URL or answering for a check that was replaced, and then forgets them all.
      */
     private static void cancelSub(){
         try {
@@ -124,4 +159,33 @@
         }
     }
 
+    /**
+     * Reports the chosen URL once; later failures of the same check are ignored.
+     */
+    private static void notifyChosen(String url){
+        mPending=0;
+        OnCheckListener listener=mListener;
+        mListener=null;
+        if(listener!=null)
+            listener.onBaseUrlChosen(url);
+    }
+
+    /**
+     * Counts one probe as failed and reports failure when it was the last one outstanding.
+     */
+    private static void probeFailed(){
+        if(mPending<=0)
+            return;
+        mPending--;
+        if(mPending==0)
+            notifyAllFailed();
+    }
+
+    private static void notifyAllFailed(){
+        OnCheckListener listener=mListener;
+        mListener=null;
+        if(listener!=null)
+            listener.onAllFailed();
+    }
+
 }
